When the user copies the e-mailed code, the OTP screen fills only the single-digit fields, while verify sends the pin view's text, so the code still has to be typed there. Copied text is also spread as it stands, so a whole sentence or a stray phrase lands in the fields. A copied six-digit code should be picked out and be ready to verify; other text should change nothing.

The clipboard listener takes the first item's text as it is, stores it in `textToPaste` and spreads it over the six single-digit fields by index. The comment above the `ValidateOTP` parameters says that the OTP sent is the pin view's text and not those fields. The listener therefore puts the copied code somewhere the request never reads. On top of that, the only condition before spreading is that the text is not null, so any copied text counts as a code.

Both problems meet where `textToPaste` is assigned. I want that value to be either a six-digit code or null, because the existing null check then decides whether anything is filled. The alternative is to build the request from the six fields, but `validate` checks the pin view, and a code typed there must keep working. Writing the copied code into `otpView` as well leaves the request and its source unchanged. I do not start verification automatically, since copying something should not send a request by itself.

The pattern accepts exactly six ASCII digits with no digit directly before or after them. Without those two boundaries, the first six digits of a phone number or an order number would pass as a code. If the text holds several such groups, the first one is used. If it holds none, `textToPaste` becomes null and both the pin view and the digit fields keep what the user has already entered. A code written with a gap, such as "482 913", is not recognised; I accept that, because joining separate groups would also join unrelated numbers.

Take the copied text "Your code is 482913". At present the first field gets "Y", the sixth gets "c", and the listener puts nothing in the pin view. With the pattern, `textToPaste` is "482913", the pin view receives the whole code, and the fields run from 4 to 3 as the existing comment describes. For "9876543210" the present lines spread 987654 over the fields, whereas the new ones find no match and leave everything alone. A plain "482913" fills the digit fields exactly as before and now reaches the pin view too.

I fill `otpView` before the spreading starts, so the pin view already holds the code when the digit fields begin to change. `textToPaste` is a public property and its meaning narrows from any copied text to a code, so its KDoc has to say so, as do the file header and the comment at the request. The login and registration screens both open this activity through a plain intent, which is unaffected. A test should pin down the bare code, the code inside a sentence, the ten-digit number and text without digits, and check the pin view as well as the fields. For the last two it should start from a partly entered code and confirm that the code survives.

@@ -1,6 +1,6 @@
 /*
  * Runs the e-mail OTP screen. On creation it starts a countdown, moves focus across six
- * single-digit fields, and fills those fields from the clipboard whenever the clipboard changes.
+ * single-digit fields, and fills those fields and the pin view whenever a six-digit code is copied.
  * Pressing verify checks the pin view and then chains three requests in order: ValidateOTP, then
  * VerifyEmail with the code it returned, then GetClientDetail. Each one starts only from the
  * previous one's success callback, where data status is 0. The last one stores prefs and a login
@@ -76,10 +76,15 @@
 
     private lateinit var myClipboard: ClipboardManager
     /**
-     * Last text taken from the clipboard's first item; it is null when the clip or its item
-     * carries no text.
+     * Six-digit code found in the clipboard's first item at the last clipboard change; it is null
+     * when the clip or its item carries no text, or when the text holds no such code.
      */
     var textToPaste: CharSequence? = null
+    /**
+     * Matches exactly six digits in a row, alone or inside a longer text. Longer digit runs, such
+     * as phone numbers, do not match.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     var isResendOTPClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +105,17 @@
                 // Only the first item of the clip is read; further items are ignored.
                 val item: ClipData.Item? =
                     myClipboard.primaryClip?.getItemAt(0)
-                textToPaste = item?.text
-
-                // spread the copied code over the six single-digit fields
+                // Text without a six-digit code gives null here, so whatever the user has already
+                // entered is left alone.
+                textToPaste = item?.text?.let { copiedText ->
+                    otpPattern.find(copiedText)?.value
+                }
+
                 if (textToPaste != null) {
+                    // The pin view is what gets validated and sent, so it takes the whole code.
+                    verifyOTPBinding.otpView.setText(textToPaste)
+
+                    // spread the copied code over the six single-digit fields
                     // Index 0 goes to the first field, index 5 to the sixth, and later characters
                     // are not placed. For example, copying "482913" puts 4 in the first field and
                     // 3 in the last. Any exception raised while reading or indexing the clip is
@@ -469,7 +481,8 @@
         val req = RegisterUserReq()
         req.apiname = "ValidateOTP"
         // The OTP sent is the pin view's text, the same value validate checked, not the six
-        // single-digit fields that the clipboard fills.
+        // single-digit fields. A copied code gets here because the clipboard listener fills the
+        // pin view as well.
         req.paramlist = listOf(
             RegisterUserReq.Paramlist("UserID", user_id),
             RegisterUserReq.Paramlist("Module", "email"),
